Four role labels are set up separately: the tab label, the section title, the section subtitle and the tag. Each builds its own text style from a size and a weight, with its colour passed alongside or inside the style. The subtitle and the tag also each pair a line limit with an ellipsis by hand. Changing how role text is drawn therefore means finding and adjusting four places that can drift apart. Define that setup once and have all four labels use it. Every label must look exactly as it does today, and the existing composables must keep their signatures.

RoleTab, RoleSectionHeader and RoleTag each call Text directly, which makes four calls, because the section header draws both a title and a subtitle. All four construct a TextStyle inline with a fontSize and a fontWeight. Three of them put the colour inside that style, while RoleTab passes color = textColor to Text and leaves the colour out of the style. The subtitle and the tag also repeat overflow = TextOverflow.Ellipsis next to a maxLines value.

The problem is maintenance rather than wrong output. What really differs between the labels is a handful of values: 16, 18, 13 and 11 sp, Bold or Medium, a colour, and a limit of three lines or one line. Those values sit inside repeated scaffolding, so it takes a careful comparison to see that the labels follow one pattern. If someone later wants a common line height for role text, they have to add it in four places, and a missed one gives an inconsistent screen without any compile error.

I want one private composable, RoleText, that owns the Text call and the TextStyle. It takes the text, colour, size and weight as required parameters, because every label supplies them. The modifier, the line limit and the alignment get defaults, because only some labels set them. Each call site then lists only what is particular to that label. Keeping RoleText private means that nothing outside can come to depend on it, and the public composables keep their parameters as they are.

An obvious alternative is to drop TextStyle and pass fontSize and fontWeight straight to Text. That would be shorter, but it is not equivalent. With an explicit style argument, Text uses that style in place of the ambient LocalTextStyle. Without it, the individual arguments are merged into the ambient style, so a letter spacing or line height from the theme could reach these labels. RoleText therefore still passes a freshly built TextStyle, and its comment says so, to stop a later tidy-up from making that swap.

I also considered four named style constants at file level. They would move the values away from the labels that use them, yet each constant would have exactly one user, and the ellipsis pairing would still be repeated in the calls. A shared composable removes both kinds of repetition and leaves the 18 sp next to the title it belongs to.

The overflow rule needs some care. The subtitle and the tag ask for an ellipsis, whereas the tab label and the section title set neither overflow nor maxLines, so they get the Text defaults of TextOverflow.Clip and Int.MAX_VALUE. If RoleText always used Ellipsis, a title in a height-constrained parent could start to end in an ellipsis where it is clipped today. I derive the overflow from maxLines instead: Int.MAX_VALUE gives Clip, and any other limit gives Ellipsis. That matches all four labels without an extra parameter.

Two examples show this. For a subtitle long enough to need five lines, the present call passes maxLines = 3 and Ellipsis with a 13 sp Medium style, so three lines appear and the last one ends in an ellipsis. The new call passes maxLines = 3, RoleText selects Ellipsis because 3 is not Int.MAX_VALUE, and the style has the same size, weight and colour. For a section title such as "Mentor", the present call has no limit and uses 18 sp Bold in 0xFF1D284E. The new call leaves maxLines at its default, so RoleText selects Clip and builds the same style.

The tab label is the one case where an argument takes a different route. Today textColor goes to the color parameter of Text, and in the new code it ends up in style.color. Text prefers its own color parameter and falls back to the colour of the style when that parameter is unspecified, so the drawn colour is the same, including every intermediate value while it animates. The label's padding and zIndex still arrive through the modifier in the same order.

Alignment matters only for the tag, which sets TextAlign.Center. The other three leave it unset, which corresponds to TextAlign.Unspecified, so that is the default in RoleText. Using Start as the default would look harmless, but it would turn an unset property into an explicit one. The only extra import is TextUnit, for the type of the fontSize parameter. The colours, the tag's pill background and the spacers are not part of this repetition and stay where they are.

Since this is a refactor, a test should pin down appearance. Screenshot comparisons of RoleTab in both selected states, of RoleSectionHeader with a subtitle longer than three lines, and of RoleTag with text wider than its row would cover all four labels and both limited cases. A section title placed in a parent of restricted height is also worth checking, because it is the case that would expose a mistake in the choice between Clip and Ellipsis.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -254,13 +255,14 @@
     )
 
     // zIndex 2 draws the label above lower-z siblings in the same parent.
-    Text(
+    RoleText(
         text = title,
         modifier = modifier
             .padding(10.dp)
             .zIndex(2f),
         color = textColor,
-        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
     )
 }
 
@@ -348,6 +350,29 @@
     )
 }
 
+/**
+ * Draws one role label. The style is passed whole, so the ambient text style is not merged in, and
+ * text with a line limit ends with an ellipsis.
+ */
+@Composable
+private fun RoleText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign = TextAlign.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = textAlign),
+    )
+}
+
 @Composable
 fun RoleSectionHeader(modifier: Modifier, title: String, subtitle: String, tags: List<String>) {
     SideEffect { }
@@ -358,25 +383,20 @@
             .padding(start = 10.dp, top = 10.dp, end = 10.dp),
     ) {
         // The title is bold and 18 sp, and it has no line limit.
-        Text(
+        RoleText(
             text = title,
-            style = TextStyle(
-                color = Color(0xFF1D284E),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            ),
+            color = Color(0xFF1D284E),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(4.dp))
         // The subtitle stops at three lines, and longer text ends with an ellipsis.
-        Text(
+        RoleText(
             text = subtitle,
-            overflow = TextOverflow.Ellipsis,
             maxLines = 3,
-            style = TextStyle(
-                color = Color(0xFF908AAA),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-            ),
+            color = Color(0xFF908AAA),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
         )
         Spacer(Modifier.height(12.dp))
         RoleTags(tags)
@@ -401,19 +421,16 @@
 @Composable
 fun RoleTag(text: String) {
     // Each tag is one line inside a pill-shaped background, and longer text is ellipsized.
-    Text(
+    RoleText(
         text = text,
         modifier = Modifier
             .background(Color(0x081D284E), RoundedCornerShape(20.dp))
             .padding(horizontal = 8.dp, vertical = 3.dp),
-        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = TextStyle(
-            color = Color(0x661D284E),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-        ),
+        color = Color(0x661D284E),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
     )
 }
 
